The configuration knows only one quantity limit for menu items, and that limit applies to all of them alike. A shop that wants to allow two of a promotional item per customer has to lower the limit for the whole menu. We want the configuration to carry a lower limit for chosen items, and to tell a screen which limit applies to an item and how many more units fit. An item's own limit must never raise the general one, and a value of zero or below counts as not set. Configurations without such limits must behave as they do today.

ManualConfig expresses the quantity limit for menu items as one number, maxQuantityMenuItem, which defaults to 99. Nothing about that number depends on the item. If it is set to 2 for the sake of one promotional item, every other item is held to 2 as well; if it stays at 99, the promotional item can go to 99 too. The need is therefore for a second piece of data that is tied to an item, plus a clear rule for how it combines with the general number.

For the data I choose a map from the menu item's uuid to its limit, named maxQuantityByMenuItem, with an empty map as default. A list of restricted items with one shared lower limit would also fit this class, but it forces every restricted item to the same number. A map costs no more and lets one item stop at 2 and another at 5. The lookup is by exact key, so whoever fills the map has to use the same uuid spelling that the menu uses.

The rule is that an item's own limit can only tighten the general one, so maxQuantityFor returns the smaller of the two. Letting the own limit win in both directions would be possible, but then maxQuantityMenuItem would stop being a ceiling, and code that relies on it as one, which probably exists, would disagree with the new answer. An own limit of zero or below is ignored, because numbers in this class generally fall back to 0 when they are left unset. Reading such a 0 as "none allowed" would block an item by accident, and hiding an item is a different matter from limiting it.

Some values make this concrete. Today, with maxQuantityMenuItem at 99, the only limit the configuration can offer for an item "a" is 99. With the map holding "a" to 2, maxQuantityFor("a") gives 2, while maxQuantityFor("b") still gives 99. With "a" mapped to 150 the answer is 99, and with "a" mapped to 0 it is 99 as well.

A screen with a plus button usually needs the room that is left, not just the limit, so I also add remainingQuantityFor. For "a" limited to 2 with 1 unit chosen it returns 1. With 3 units chosen, which can happen when a limit is lowered while a cart already exists, it returns 0 rather than -1. A negative chosen quantity is treated as 0, so the result cannot exceed the limit. Whether the caller counts one cart line or the whole cart is left to the caller, because the configuration knows nothing about carts.

The position of the new property matters. Putting it beside maxQuantityMenuItem would read better, but it would shift every later constructor parameter and break any call that passes those later arguments by position. I put it last, after expireDisplayLastOrderTracker, and leave a comment at maxQuantityMenuItem that points to it. Because it has a default, toManualConfig, which builds a ManualConfig from a ManualConfigDto, keeps compiling and gets an empty map.

That also means the new limits have no effect until the mapping supplies them and the screens ask for them. Both are follow-up work outside this class. One thing still has to be checked: if a ManualConfig is ever restored directly by Gson from stored JSON, a missing map could arrive as null despite its non-null type.

Tests should pin down an item without an entry, an own limit below, equal to and above the general one, and own limits of 0 and -1. For the remaining quantity they should cover a value below the limit, exactly at it and beyond it, plus a negative chosen quantity. One more case should change maxQuantityMenuItem after construction and confirm that the next answer follows it, since that property is a var and the limit is computed on each call.

@@ -2,7 +2,8 @@
  * Holds one set of app-wide settings in a single data class: counters, feature switches, web
  * addresses, quote-time texts, voucher identifiers and item limits. Fields declared var can be
  * changed in place, while val fields change only by making a new instance with copy. Every field
- * takes part in equals, hashCode and copy.
+ * takes part in equals, hashCode and copy. The class also works out which quantity limit applies
+ * to a single menu item.
  */
 package com.vallaro.core.data.model.config
 
@@ -13,7 +14,8 @@
  * every construction must pass them. The default for contactUrl is read from
  * globalConfig.contactUsWebUrl each time an instance is built without it. Numbers left unset fall
  * back to 0, except gameCampaignType and voucherOutletId, which default to -1, and
- * maxQuantityMenuItem, which defaults to 99.
+ * maxQuantityMenuItem, which defaults to 99. maxQuantityByMenuItem is empty by default, so that
+ * maxQuantityMenuItem applies to every item. Use maxQuantityFor to get the limit of one item.
  */
 data class ManualConfig (
     var numberOfShowUpsellCrust: Int = 0,
@@ -48,6 +50,7 @@
     var enableOrderTrackerEntryHomePage: Boolean = false,
     // Enable or disable send order as gift config
     var enableSendOrderAsGift: Boolean = false,
+    // General quantity limit of a menu item, maxQuantityByMenuItem can lower it for single items
     var maxQuantityMenuItem: Int = 99,
     var voucherOutletCode: String = "",
     var voucherOutletId: Int = -1,
@@ -63,5 +66,32 @@
     var forceCheckContactLessDelivery: Boolean = false,
     var forceCheckContactLessPickup: Boolean = false,
     var enableNotificationPushPrimer: Boolean = false,
-    var expireDisplayLastOrderTracker: Int = 0
-)
+    var expireDisplayLastOrderTracker: Int = 0,
+    // Own quantity limits of single menu items, keyed by menu item uuid
+    // Kept last so that constructor calls with positional arguments stay valid
+    val maxQuantityByMenuItem: Map<String, Int> = mapOf()
+) {
+
+    /**
+     * Returns the highest quantity allowed for the menu item with the given uuid. The item's own
+     * limit can only lower maxQuantityMenuItem, never raise it. An own limit of zero or below
+     * counts as not set.
+     */
+    fun maxQuantityFor(menuItemUuid: String): Int {
+        val ownLimit = maxQuantityByMenuItem[menuItemUuid]
+        if (ownLimit == null || ownLimit <= 0) {
+            return maxQuantityMenuItem
+        }
+        return minOf(ownLimit, maxQuantityMenuItem)
+    }
+
+    /**
+     * Returns how many more units of the menu item can be added when chosenQuantity units are
+     * already chosen. The result is 0 when the limit is reached or exceeded. A negative
+     * chosenQuantity is treated as 0.
+     */
+    fun remainingQuantityFor(menuItemUuid: String, chosenQuantity: Int): Int {
+        val remaining = maxQuantityFor(menuItemUuid) - chosenQuantity.coerceAtLeast(0)
+        return remaining.coerceAtLeast(0)
+    }
+}
